The subsystem test says that after a change on the loaded configuration only the automatic master's slave is updated, yet it reads just the voltage of one component per master in the updated scene. A manual slave whose other values had changed, or a slave that had lost components on being written again, would pass. The saved scene's root component is also checked for the automatic master only. The test should establish, for both masters and in both saved scenes, that the slaves stay complete in their own subsystem, and that the waiting manual master's slave is entirely unchanged.

The comment above the last checks makes a strong claim: after the change on the loaded configuration, only the automatic master's slave was updated. What follows it is much weaker. The test reads the voltage of Section4 under Lineup2 and expects 230V, then the voltage of Section6 under ManualLineup3 and expects 690V. The word "only" rests on a single variable of a single component, so anything else that happens to the manual slave between the two scenes goes unseen there.

The first scene has a similar imbalance. The root id is compared for Lineup2, where it must be Section4, but that line has no counterpart for ManualLineup3. In the updated scene neither root id is read at all. That scene matters more, because it is written after loading, when the subsystems have gone through a read and a write and, for the automatic master, a background job as well. A slave component that ends up in the main scene at that point, or a subsystem written twice, is precisely what this test ought to catch.

An example shows the gap. Suppose the first scene holds a color of grey for Section6 and the background job wrongly touches the manual slave, so that the updated scene holds red while the voltage is still 690V. The present last line compares 690V with 690V and is satisfied. With the whole state compared, the first map has grey under the key Section6.color and the second has red, so the assertion fails, and its failure shows both maps with the differing entry in them.

I could add more slaveVar lines, one for each variable, but that list would have to follow the example model by hand and would still miss whatever nobody thought to name. Since the manual slave must not change, its own state in the first scene is the best expectation available. So I collect every v value and every cv objectid of a master's subsystem into a sorted map, keyed by component id and entry id, and compare the two documents. References belong in it because a changed cell is as much an update as a changed voltage; the checks on the first scene already treat the cv of Section4 as part of the slave.

The automatic slave cannot be held to the same equality, since its voltage goes from 400V to 230V and other values may follow from that. What must hold is that the update drops or invents nothing, so there I compare only the key sets. If Cell5 vanished together with its state in the updated scene, the present 230V check would still pass, whereas its keys would be absent from the second set. Two empty maps would also be equal, but the voltage checks just before need an entry in each subsystem, so the comparison cannot succeed on nothing.

The structural part goes into one assertion helper that takes the document, the owner and the root id. It requires exactly one subsystem for the owner, the given root id, the root component held once inside it, and no component of the subsystem standing directly under savedscene. The last condition compares the ids as node sets, so it covers every component in the subsystem without naming any. The existing root id line for Lineup2 moves into this helper with the same expected value, and so nothing that it proves is lost. I call it for both masters on both documents, with the owner in each message, because a bare 0 against 1 would not say which master is at fault.

One expectation is inferred: that the root of ManualLineup3 is Section6. The test reads that slave's variables from Section6 just as it reads the automatic one's from Section4, which is the root there, so this is probably right, but it still has to be checked against the example when the test is run. The same holds for the assumption that an unloaded manual subsystem is written back with all its entries; if that fails, it contradicts the comment and deserves a look rather than a looser check.

Both helpers stay private in the test and use the XML classes from the standard library, with new imports for the node list, the element type, the XPath result constant and the map. No script or model has to change, because the run already writes both scenes.

@@ -6,13 +6,18 @@
 import com.milaren.app.StartHelper;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Subsystems from the start: masters exchanging with their slaves inline, the saved scene holding each slave's
@@ -42,7 +47,8 @@
 
         // the saved subsystems hold the slaves' components with the values the exchange gave them
         final Document saved = read(dir.resolve("subsystems_saved.xml"));
-        assertEquals("Section4", value(saved, "//subsystem[@subsystemownerid='Lineup2']/@subsystemrootid"));
+        assertSlavesKeptApart(saved, "Lineup2", "Section4");
+        assertSlavesKeptApart(saved, "ManualLineup3", "Section6");
         assertEquals("Cell5", value(saved, "//subsystem[@subsystemownerid='Lineup2']/component[@id='Section4']/state/cv[@id='cell']/@objectid"));
         assertEquals("1", value(saved, "count(//subsystem[@subsystemownerid='Lineup2']/component[@id='Cell5'])"));
         assertEquals("400V", slaveVar(saved, "Lineup2", "Section4", "voltage"));
@@ -55,6 +61,11 @@
         final Document updated = read(dir.resolve("subsystems_updated.xml"));
         assertEquals("230V", slaveVar(updated, "Lineup2", "Section4", "voltage"));
         assertEquals("690V", slaveVar(updated, "ManualLineup3", "Section6", "voltage"));
+        assertSlavesKeptApart(updated, "Lineup2", "Section4");
+        assertSlavesKeptApart(updated, "ManualLineup3", "Section6");
+        // the update may change values of the automatic slave but loses nothing; the manual slave is as it was
+        assertEquals(slaveState(saved, "Lineup2").keySet(), slaveState(updated, "Lineup2").keySet());
+        assertEquals(slaveState(saved, "ManualLineup3"), slaveState(updated, "ManualLineup3"));
     }
 
     private static Document read(final Path file) throws Exception {
@@ -65,6 +76,33 @@
         return XPathFactory.newInstance().newXPath().evaluate(xpath, doc);
     }
 
+    /** The master has one subsystem, which holds its root component, and none of its components is in the main scene. */
+    private static void assertSlavesKeptApart(final Document doc, final String owner, final String root)
+            throws Exception {
+        final String subsystem = "//subsystem[@subsystemownerid='" + owner + "']";
+        assertEquals("1", value(doc, "count(" + subsystem + ")"), "subsystems of " + owner);
+        assertEquals(root, value(doc, subsystem + "/@subsystemrootid"), "root of " + owner);
+        assertEquals("1", value(doc, "count(" + subsystem + "/component[@id='" + root + "'])"),
+                "root component held for " + owner);
+        assertEquals("0", value(doc, "count(/savedscene/component[@id=" + subsystem + "/component/@id])"),
+                "slave components of " + owner + " in the main scene");
+    }
+
+    /** All variable values and component references of a master's slaves, by component id and entry id. */
+    private static Map<String, String> slaveState(final Document doc, final String owner) throws Exception {
+        final NodeList entries = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+                "//subsystem[@subsystemownerid='" + owner + "']/component/state/*[self::v or self::cv]",
+                doc, XPathConstants.NODESET);
+        final Map<String, String> state = new TreeMap<>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            final Element entry = (Element) entries.item(i);
+            final Element component = (Element) entry.getParentNode().getParentNode();
+            final String attribute = "cv".equals(entry.getTagName()) ? "objectid" : "value";
+            state.put(component.getAttribute("id") + "." + entry.getAttribute("id"), entry.getAttribute(attribute));
+        }
+        return state;
+    }
+
     private static String slaveVar(final Document doc, final String owner, final String component, final String var)
             throws Exception {
         return value(doc, "//subsystem[@subsystemownerid='" + owner + "']/component[@id='" + component
